The clinic search only looks through the pages that are already loaded. If a pet's clinic sits on a later page, typing its name gives a short or blank list, and a list that short usually cannot be scrolled to bring in more. Any page that does arrive, including after pull-to-refresh, shows up unfiltered while the box still holds text.

The search should find clinics on any page, keep its results filtered as pages arrive, and not load far more than the user needs. A search without matches must not claim that the pet has no clinics.

The text listener filters originalDataList by the typed text and hands the result to adapter.swapItems. originalDataList holds only the clinics received so far, so the filter is right about what it sees but blind to every later page. Nothing in onTextChanged asks for more data. A user who types the name of a clinic that has not been loaded gets a blank list, which looks the same as a clinic that does not exist.

The normal way to get another page is paginateNext, which is probably called from the scroll listener when the user nears the end of the rows. Filtering works against that. It cuts the list down to a few rows, and a list that fits on the screen has nothing to scroll, so the next page is never requested. The search therefore blocks the only mechanism that could complete it.

There is a second fault on the same path. The filter is applied only at the moment the text changes, and the typed text is not kept anywhere in the fragment. When a page arrives afterwards, the observer adds it without looking at the search box. After a refresh, originalDataList is replaced and the first page is requested again, but the text stays in the box, so the user sees the word "Vet" above rows that do not contain it.

Take pages of ten clinics, where "City Vet" is the only match on page 0, "Harbour Vet" is on page 2, and page 3 is empty. After the first page currentPage is 1 and originalDataList has ten entries. Typing "Vet" today swaps in one row, "City Vet", and nothing further happens. "Harbour Vet" is reachable only if the user clears the box, scrolls through the pages and types again.

I want the fragment to remember the search in searchText and to go on asking for pages while the search has too few matches. In the same example, typing "Vet" shows "City Vet" at once, and since one match is below the batch of 20, page 1 is requested. It brings no match, currentPage becomes 2, and page 2 adds "Harbour Vet". Page 3 comes back empty, lastPageReached becomes true, and the search rests with two rows.

A server-side search would be the other obvious design, but the request used here takes only petId and a page number, so it would need a change in the view model and probably in the backend. Loading every page as soon as a character is typed would be simpler than a batch limit. It would also fetch the whole directory for a search such as "a", which the first page may already satisfy. Stopping at 20 matches should fill more than one screen, so ordinary scrolling can take over from there.

Scrolling then needs its own rule during a search. If the user reaches the end of 23 matches and the next page contains none, the list does not grow and the user is stuck again. So paginateNext raises wantedMatches to the current number of matches plus the batch size, 43 in this case, and the search goes on by itself until it has that many or runs out of pages. Changing the text sets the goal back to 20.

Requests must not overlap, because the observer appends whatever arrives and two answers for the same page would show each clinic twice. loadingPage is set when a page is requested and follows the Resource status when the observer is called. Fast typing therefore does not start a second request while one is running. The same check belongs in paginateNext, since a scroll can now coincide with a page that the search has asked for. The base class probably has its own loading check through setLoading, but I do not want to rely on it for this.

The loop also needs a safe end. An answer that is no longer loading and carries an empty list marks the last page. If a request fails and carries no data, the observer skips the block that continues the search, so a broken connection does not cause endless retries. loadingPage is false by then, so the next keystroke tries the same page again. A page that arrives after the user has cleared the box is left as it is, because searchText is empty.

The empty-list condition has to change along with this. Today setEmptyList is called whenever an answer with data arrives and the adapter has no rows. With the search now reaching the last, empty page by itself, a search without matches would meet that condition and tell the user that there are no clinics, although originalDataList is full of them. I will also require originalDataList to be empty. A search that finds nothing then leaves a blank list, which is what typing an unmatched name gives today.

The matching rule itself stays as it is. It remains case-sensitive, so "Vet" still does not find "city vet", and clearing the box still drops clinics whose name is null. Both may deserve a discussion, but they concern what counts as a match and not which clinics are looked at. I keep the comment that describes the rule and move it to matchingClinics, where the predicate will live.

Refresh keeps the typed text, because the box keeps it too. It clears lastPageReached and sets wantedMatches back to 20, and the refreshed pages pass through the same filter. One weakness remains: if a page is still in flight when the user refreshes, its late answer cannot be told apart from the new first page. That can probably happen today with a scrolled page as well, and solving it would need the page number in the answer, so I leave it alone.

Text restored into the box after the screen is recreated should also work. The first page is requested before the text listener is attached, so loadingPage is already true when a restored text arrives, and no second request for page 0 goes out. The filter is then applied once that page is delivered. Callers are not affected: the clinic date fragment still opens this screen with newInstance(petId, specieId), and the injected toolbarBuilder is untouched.

Tests should pin down the two-match example, including that exactly pages 1, 2 and 3 are requested after typing "Vet" and that nothing follows the empty page. Another case should deliver a page while a search is active and check that only matching rows are shown, with a variant that goes through refreshLayout. I would also cover a failed page that is retried only on the next text change, and a search without matches that does not trigger setEmptyList. Finally, a first page with 20 or more matches should cause no extra request.

@@ -1,6 +1,7 @@
 /*
- * Shows the clinics for one pet as a paged list, lets the user filter the loaded clinics by name
- * and pick one. Results come from a view model scoped to the hosting activity. onViewCreated reads
+ * Shows the clinics for one pet as a paged list, lets the user search them by name and pick one.
+ * A running search asks for later pages by itself, so it also finds clinics not loaded yet.
+ * Results come from a view model scoped to the hosting activity. onViewCreated reads
  * the ids from the arguments, starts observing that view model and asks for the first page. Each
  * non-empty page is appended both to the adapter and to originalDataList, and then currentPage
  * moves forward. Scrolling asks for later pages, and pull-to-refresh starts again from the first.
@@ -56,11 +57,28 @@
   // Every item received so far, used as the source for the search filter
   private var originalDataList: ArrayList<RegisterClinicResponseVO> = ArrayList()
 
+  // Text of the search box, empty while no search is running
+  private var searchText: String = ""
+
+  // Number of matches at which a running search stops asking for pages by itself
+  private var wantedMatches: Int = SEARCH_BATCH_SIZE
+
+  // True from the request of a page until its answer arrives
+  private var loadingPage: Boolean = false
+
+  // True once a page came back empty, so there is nothing more to search through
+  private var lastPageReached: Boolean = false
+
   override fun injection(appComponent: AppComponent) {
     appComponent.inject(this)
   }
 
   companion object {
+
+    /**
+     * Meant to be more rows than fit on a screen, so that the user can scroll on from there.
+     */
+    private const val SEARCH_BATCH_SIZE = 20
 
     @JvmStatic
     val PET_ID = "PET_ID"
@@ -97,7 +115,7 @@
           // reaches onChanged.
           registerClinicViewmodel = ViewModelProviders.of(activity as FenretecActivity).get(RegisterClinicViewModel::class.java)
           this@RegisterClinicSearchElementListFragment.observeRegisterClinicDataList()
-          registerClinicViewmodel.requestClinicListForElementFragmentOnly(petId, currentPage)
+          requestClinicPage(currentPage)
           // Set labels
           tvButtonCreateNew2.text = getString(R.string.add_new)
           // The create button is not used on this screen, so it gets a listener that does nothing
@@ -111,16 +129,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Filters originalDataList rather than the rows now shown, so deleting characters
-            // brings hidden clinics back. The match is case-sensitive: "Vet" finds "City Vet" but
-            // not "city vet". An empty search keeps every clinic with a non-null name and drops
-            // clinics whose name is null.
             override fun onTextChanged(search: CharSequence, p1: Int, p2: Int, p3: Int) {
-              adapter?.also { adapter ->
-                adapter.swapItems(originalDataList.filter {
-                  it.clinic?.name?.contains(search.toString()) == true
-                })
-              }
+              searchClinics(search.toString())
             }
           })
         }
@@ -157,7 +167,8 @@
     registerClinicViewmodel.registerClinicListForElementFragmentOnlyLiveData.observe(this, object : Observer<Resource<List<MDBaseVO>>?> {
       override fun onChanged(resource: Resource<List<MDBaseVO>>?) {
         // View should update loading according to the Resource state
-        setLoading(resource?.status == Resource.Status.LOADING)
+        loadingPage = resource?.status == Resource.Status.LOADING
+        setLoading(loadingPage)
         // If null, skip the data
         if (resource != null) {
           // Show data when available
@@ -176,11 +187,16 @@
               if (currentPage == 0) recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
               // Increase current page
               currentPage = currentPage + 1
-            }
-            // Show empty list message
-            if (adapter == null || adapter.itemCount == 0) {
+              // setData adds the whole page, so a running search has to be applied again
+              if (searchText.isNotEmpty()) showMatchingClinics()
+            }
+            if (!loadingPage) lastPageReached = registerClinicDataList.isEmpty()
+            // Show empty list message, but not when it is only the search that hides the clinics
+            if (adapter == null || (adapter.itemCount == 0 && originalDataList.isEmpty())) {
               setEmptyList()
             }
+            // Comes last, because it reads the page number and the flags updated above
+            requestNextPageForSearch()
           }
         }
       }
@@ -191,18 +207,66 @@
     // Reloads from the first page; completion is signalled right after the request, not when
     // data arrives.
     restartPagination()
-    // Replaced so that search only covers clinics that load after the refresh.
+    // Replaced so that search only covers clinics that load after the refresh. The search text
+    // stays, as it is still in the search box.
     originalDataList = ArrayList()
-    registerClinicViewmodel.requestClinicListForElementFragmentOnly(petId, currentPage)
+    lastPageReached = false
+    wantedMatches = SEARCH_BATCH_SIZE
+    requestClinicPage(currentPage)
     onLayoutRefreshCompleted.onCompleted()
   }
 
   /**
-   * Asks for the given page for the same pet, and the answer goes through the same observer that
-   * appends it.
+   * Asks for the given page for the same pet, unless a page is already on its way. The answer goes
+   * through the same observer that appends it. During a search this also raises the number of
+   * wanted matches, so pages without any match are passed over.
    */
   override fun paginateNext(currentPage: Int) {
-    registerClinicViewmodel.requestClinicListForElementFragmentOnly(petId, currentPage)
+    if (searchText.isNotEmpty()) {
+      wantedMatches = matchingClinics().size + SEARCH_BATCH_SIZE
+    }
+    if (!loadingPage) requestClinicPage(currentPage)
+  }
+
+  private fun requestClinicPage(page: Int) {
+    loadingPage = true
+    registerClinicViewmodel.requestClinicListForElementFragmentOnly(petId, page)
+  }
+
+  /**
+   * Shows the matches among the loaded clinics at once, then looks for more on later pages.
+   */
+  private fun searchClinics(search: String) {
+    searchText = search
+    wantedMatches = SEARCH_BATCH_SIZE
+    showMatchingClinics()
+    requestNextPageForSearch()
+  }
+
+  /**
+   * Filters originalDataList rather than the rows now shown, so deleting characters brings hidden
+   * clinics back. The match is case-sensitive: "Vet" finds "City Vet" but not "city vet". An empty
+   * search keeps every clinic with a non-null name and drops clinics whose name is null.
+   */
+  private fun matchingClinics(): List<RegisterClinicResponseVO> {
+    return originalDataList.filter {
+      it.clinic?.name?.contains(searchText) == true
+    }
+  }
+
+  private fun showMatchingClinics() {
+    adapter?.also { adapter ->
+      adapter.swapItems(matchingClinics())
+    }
+  }
+
+  /**
+   * A filtered list can be too short to scroll, so a running search asks for the next page itself
+   * until it has enough matches or the pages run out.
+   */
+  private fun requestNextPageForSearch() {
+    if (searchText.isEmpty() || loadingPage || lastPageReached) return
+    if (matchingClinics().size < wantedMatches) requestClinicPage(currentPage)
   }
 
 
